Tests driven through these start helpers can read what a screen shows, but cannot act on it. Today a test can list every visible text, yet to press a button, pick a row, answer a dialog or fill a field it must dig out view ids, fragments and dialog buttons by hand. It also has no way to wait until a text appears or goes away.

Tests should be able to act as a user does: tap or long-press what the screen shows, type into a field by its hint, answer the dialog in front, press back, and wait for a text to appear or vanish. They should use the same visibility rule as the text listing, so nothing hidden or off-page can be touched.

The support class starts the app the way Android does and then offers a handful of user-level moves. There is `leave`, `comeBack`, `turn` and `openTab`, plus `visibleTexts`, which walks the window from the decor view and keeps the trimmed text of every `TextView` that is shown and inside the window. That walk is the one place that encodes what a user can actually see. `collectTexts` returns early when `isShown()` is false or `getGlobalVisibleRect` finds no part inside the window. That is what keeps pager pages other than the current one out of the list.

What the class lacks is the other half of a user's interaction, acting on what is seen. A test that reads "Log out" in `visibleTexts(main)` still has to find the button by its resource id and call `performClick` itself. Nothing stops that test from clicking a view that is hidden, scrolled off into another pager page, or disabled. `pastOptionalUpdate` shows how awkward this is for dialogs. It has to know that the latest dialog is an `AlertDialog` and that the wanted choice is `BUTTON_NEGATIVE`, and it checks the visibility by hand.

So I want a small set of moves keyed by what the screen shows.

`awaitText` takes an activity or any root view and waits until a shown view reads the label, then returns it. `awaitGone` waits until no shown view reads it any more.

`tap` and `longPress` find that view and hand the touch to the view that would take it. `type` finds a shown `EditText` by its hint and puts text in it. `shownDialog` waits for the dialog in front, and `tapDialog` taps a label inside it. `pressBack` presses back on a started activity.

All of them go through one walk, so "what a user can touch" and "what `visibleTexts` reports" cannot drift apart.

To get that, I turn `collectTexts` into `collectShown`, which gathers the shown views in the same pre-order: parent first, then children in index order. `visibleTexts(View)` then keeps the non-empty trimmed text of each `TextView` among them. The result is exactly what it was. The early-return conditions are the same, a `TextView`'s text is still added before its children are visited, and the trim and empty-text rules move into `textOf` unchanged. Existing callers of `visibleTexts` get the same lists in the same order.

Matching is exact against the trimmed text, the same string `visibleTexts` would list. So a test can take a label straight from that list.

For views that show no text, such as an image button, I also match the trimmed content description. A user cannot read that, but accessibility reads it out, and it is how such buttons are named. It only widens what `tap` can find. It never enters `visibleTexts`, whose output must stay as it is. When several shown views carry the label, the first in walk order wins. That is the same order `visibleTexts` calls top to bottom. Failing on duplicates would make repeated row actions in lists untappable.

The view that reads the label is often not the one that takes the touch. A member name is typically a plain `TextView` inside a clickable row, and a plain `TextView` is neither clickable nor long-clickable by default. So `touchable` walks up through the parents to the nearest view that is clickable, or long-clickable for a long press. It stops at the first such view, because that is the one Android's touch dispatch would give the event to.

If that view is disabled, a real tap does nothing, and a test that believes it tapped would pass for the wrong reason. So I throw an `AssertionError` saying the label is shown but cannot be tapped now. If no ancestor takes the touch at all, it throws as well. Neither case is silently ignored.

After every action the main looper idles, as `pastOptionalUpdate` already does after its click. That way the listener's posted work has run before the test looks again.

Waiting goes through `LoginScreens.waitFor`, which the class already uses for every asynchronous step. Inside each condition I idle the main looper first, the way `openTab` does. A screen that fills from a background thread then gets its results delivered while we wait.

I considered making `tap` fail at once when the label is absent, but the screens here mostly fill asynchronously. A test would have to pair every tap with a wait, so `tap` waits through `awaitText`. The same holds for `type` and `shownDialog`.

Dialogs live in their own window, so the activity's decor view never contains their buttons. `visibleTexts(View)` already exists for this reason. `shownDialog` waits until `ShadowDialog.getLatestDialog()` is non-null and `isShowing()`. `tapDialog` then runs the ordinary `tap` on that dialog window's decor view, so a button reading "Later" is found and clicked like any other view.

I leave `pastOptionalUpdate` alone. It deliberately does not wait: when no update is offered it simply goes on. Routing it through a waiting helper would change what its callers get.

`type` matches the trimmed hint, because an empty field shows nothing else. It fails when the field is disabled, then focuses it, sets the text and moves the cursor to the end, as typing would. `pressBack` first checks through `controllerOf` that the activity was started in this test, like `leave` and `turn` do, then calls `onBackPressed` and idles.

Two examples. Take a settings screen whose visible texts are "Settings" and "Log out", where "Log out" is a `Button`. Today `visibleTexts(main)` gives both strings and the test can do nothing further with them. With the new moves, `tap(main, "Log out")` finds the button, sees it is clickable and enabled, and clicks it.

Now take a member list where "Alice Kim" sits in a `TextView` inside a clickable `LinearLayout` row. `tap(main, "Alice Kim")` climbs one level and clicks the row. If the row were disabled, the test would fail with "\"Alice Kim\" is shown but can't be tapped now" rather than pass without anything happening.

Tests of these moves should pin down a few things. `visibleTexts` returns the same list as before on a screen with nested texts. A label on a non-current pager page is never tapped, and `tap` keeps waiting on it. A tap on a disabled button raises the assertion. `tapDialog` reaches a dialog button. `awaitGone` returns once a dismissed dialog's text has left the screen. The class comment also gains a sentence saying that past the login a test acts on screens by what they show.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -53,7 +54,9 @@
  * Test support: the app started as Android starts it and used as a user would, against the
  * stand-in server. The process start runs the manifest's providers (Robolectric runs none by
  * itself) before DMApplication.onCreate wires the app; the launcher is started from the home
- * screen's intent; the login screen it asks for is signed in to with the stand-in's users.
+ * screen's intent; the login screen it asks for is signed in to with the stand-in's users. Past the
+ * login a test acts on the screens by what they show: it taps, types into and waits for the texts
+ * a user reads, in the activity's window or in the dialog shown over it.
  */
 public final class AppStart {
 
@@ -129,6 +132,13 @@
         controllerOf(activity).restart().resume();
     }
 
+    /** The user presses the back button on the started activity's screen. */
+    public static void pressBack(Activity activity) {
+        controllerOf(activity);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static ActivityController<?> controllerOf(Activity activity) {
         for (ActivityController<?> controller : STARTED) {
             if (controller.get() == activity) {
@@ -177,6 +187,23 @@
             }
         }
         return launcher;
+    }
+
+    /** The dialog the app shows in front of its screens, once it does. */
+    public static android.app.Dialog shownDialog() {
+        android.app.Dialog[] shown = new android.app.Dialog[1];
+        LoginScreens.waitFor("a dialog to be shown", () -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            shown[0] = dialog != null && dialog.isShowing() ? dialog : null;
+            return shown[0] != null;
+        });
+        return shown[0];
+    }
+
+    /** The user taps what reads the label in the dialog in front, such as one of its buttons. */
+    public static void tapDialog(String label) {
+        tap(shownDialog().getWindow().getDecorView(), label);
     }
 
     /** The activity the launcher asked for with startActivityForResult, once it has. */
@@ -295,8 +322,102 @@
     /** The same for a dialog's (or any window's) views. */
     public static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
+        for (View view : shownViews(root)) {
+            String text = textOf(view);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
         return texts;
+    }
+
+    /**
+     * The view that shows the label (as visibleTexts lists it) or that is described by it, once the
+     * user can see it on the activity's screen; the first one, top to bottom.
+     */
+    public static View awaitText(Activity activity, String label) {
+        return awaitText(activity.getWindow().getDecorView(), label);
+    }
+
+    /** The same within a dialog's (or any window's) views. */
+    public static View awaitText(View root, String label) {
+        View[] found = new View[1];
+        LoginScreens.waitFor("the text \"" + label + "\"", () -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            found[0] = shownWithLabel(root, label);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Waits until the user no longer sees the label on the activity's screen. */
+    public static void awaitGone(Activity activity, String label) {
+        awaitGone(activity.getWindow().getDecorView(), label);
+    }
+
+    /** The same within a dialog's (or any window's) views. */
+    public static void awaitGone(View root, String label) {
+        LoginScreens.waitFor("the text \"" + label + "\" to go", () -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return shownWithLabel(root, label) == null;
+        });
+    }
+
+    /**
+     * The user taps what reads the label on the activity's screen: the touch goes to the view
+     * showing it or, as Android hands it on, to the nearest one around it that takes a tap.
+     */
+    public static void tap(Activity activity, String label) {
+        tap(activity.getWindow().getDecorView(), label);
+    }
+
+    /** The same within a dialog's (or any window's) views. */
+    public static void tap(View root, String label) {
+        View target = touchable(awaitText(root, label), label, false);
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user presses and holds what reads the label on the activity's screen. */
+    public static void longPress(Activity activity, String label) {
+        longPress(activity.getWindow().getDecorView(), label);
+    }
+
+    /** The same within a dialog's (or any window's) views. */
+    public static void longPress(View root, String label) {
+        View target = touchable(awaitText(root, label), label, true);
+        target.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user types the text into the field of the activity's screen that shows the hint. */
+    public static void type(Activity activity, String hint, String text) {
+        type(activity.getWindow().getDecorView(), hint, text);
+    }
+
+    /** The same within a dialog's (or any window's) views. */
+    public static void type(View root, String hint, String text) {
+        EditText[] field = new EditText[1];
+        LoginScreens.waitFor("the field \"" + hint + "\"", () -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            field[0] = null;
+            for (View view : shownViews(root)) {
+                if (field[0] == null && view instanceof EditText) {
+                    CharSequence shownHint = ((EditText) view).getHint();
+                    if (shownHint != null && hint.equals(shownHint.toString().trim())) {
+                        field[0] = (EditText) view;
+                    }
+                }
+            }
+            return field[0] != null;
+        });
+        if (!field[0].isEnabled()) {
+            throw new AssertionError("the field \"" + hint + "\" is shown but can't be typed into now");
+        }
+        field[0].requestFocus();
+        field[0].setText(text);
+        field[0].setSelection(text.length());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lets the app's background threads and the main looper run for a while. */
@@ -313,23 +434,65 @@
         } while (System.currentTimeMillis() < end);
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    /** The views a user sees under the root, each before the views inside it. */
+    private static List<View> shownViews(View root) {
+        List<View> shown = new ArrayList<>();
+        collectShown(root, shown);
+        return shown;
+    }
+
+    private static void collectShown(View view, List<View> shown) {
         // Shown and inside the window: pages of a pager other than the current one are not seen.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
-            }
-        }
+        shown.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts);
-            }
-        }
+                collectShown(group.getChildAt(i), shown);
+            }
+        }
+    }
+
+    /** The first shown view whose text or description is the label, or null. */
+    private static View shownWithLabel(View root, String label) {
+        for (View view : shownViews(root)) {
+            if (label.equals(textOf(view)) || label.equals(descriptionOf(view))) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The text a text view shows, trimmed, or null when it shows none. */
+    private static String textOf(View view) {
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        CharSequence text = ((TextView) view).getText();
+        return text != null && text.toString().trim().length() > 0 ? text.toString().trim() : null;
+    }
+
+    /** What a view without text (an image button) is described by, trimmed, or null. */
+    private static String descriptionOf(View view) {
+        CharSequence description = view.getContentDescription();
+        return description != null && description.toString().trim().length() > 0 ? description.toString().trim() : null;
+    }
+
+    /** The view a touch on the shown one goes to: it or the nearest around it that takes one. */
+    private static View touchable(View shown, String label, boolean longPress) {
+        for (View view = shown; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+            if (longPress ? view.isLongClickable() : view.isClickable()) {
+                if (!view.isEnabled()) {
+                    throw new AssertionError("\"" + label + "\" is shown but can't be "
+                            + (longPress ? "long-pressed" : "tapped") + " now");
+                }
+                return view;
+            }
+        }
+        throw new AssertionError("\"" + label + "\" is shown but nothing takes a "
+                + (longPress ? "long press" : "tap") + " on it");
     }
 
     /**
